Images whose muted swatch is grey, or that have no such swatch, get a reddish theme color from getMiniDetailThemeColors and getThemeColor, although nothing in the swatch is red. Such images should give neutral grey theme colors of the same brightness. Colors for swatches with a hue must stay unchanged.

Both color helpers convert a muted swatch to HSV, overwrite saturation and value with constants, and convert back. This works only if the swatch has a hue. A grey has saturation 0, and Color.colorToHSV reports hue 0 for it, which is also the hue of red. The default 0 that stands in for a missing swatch converts the same way, because its RGB part is black. Forcing a positive saturation onto that placeholder hue creates a red tint that the swatch never had.

The saturation read from the swatch already tells the two cases apart, so I check it before it is overwritten: above 0, the fixed saturation applies as today; at 0, it stays 0. The value is still forced, so brightness does not change. Returning 0 for these images, as the helpers do for a null or recycled bitmap, would be worse, because callers would get a fully transparent color where they get a visible one today. In getMiniDetailThemeColors I store the check first, since the same array is reused for the status bar color after its saturation has been replaced.

Take a missing light muted swatch. The status bar color is now built from hue 0, S 0.1 and V 0.8, which is RGB (204, 184, 184); with saturation kept at 0 it becomes (204, 204, 204). In getThemeColor, a grey dark muted swatch now gives a red channel of about 178 against about 143 for green and blue. Afterwards all three channels are equal at the higher level, and alpha is still 242.

A nearly grey swatch with a small but positive saturation keeps its measured hue and its current result. I do not add a threshold, because that would change colors that do have a hue. Tests should pin equal channels for a grey swatch and for a missing one in both helpers, and unchanged output for a colored swatch. The comments promising fixed saturations also need the exception.

@@ -1,7 +1,8 @@
 /*
  * Derives theme colors from bitmaps and loads images at one or two sizes through the configured
  * image loader. The color helpers run the bitmap through Palette and keep only the hue of a muted
- * swatch. They then force a fixed saturation and value, so results differ only in hue. The loading
+ * swatch. They then force a fixed saturation and value, so results differ only in hue, except that
+ * a swatch without a hue gives a neutral grey. The loading
  * helpers pick a thumbnail and a larger rendition and show a placeholder when neither exists.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
@@ -56,8 +57,9 @@
 
     /**
      * Returns (0, 0) for a null or recycled bitmap. When Palette finds no light muted swatch, the
-     * default 0 converts to hue 0. The toolbar color is pale (S 0.05, V 0.9), and the status bar
-     * color is slightly deeper (S 0.1, V 0.8).
+     * default 0 is used. The toolbar color is pale (S 0.05, V 0.9), and the status bar color is
+     * slightly deeper (S 0.1, V 0.8). A grey swatch and the default have no hue, so both colors
+     * keep S 0 for them.
      */
     fun getMiniDetailThemeColors(image: Bitmap?): Pair<Int, Int> {
         if (image == null || image.isRecycled) {
@@ -68,18 +70,22 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(colorLightMuted, hsv)
 
-        hsv[1] = 0.05f
+        // Without saturation, hue 0 is only a placeholder and must not be shown as red.
+        val hasHue = hsv[1] > 0f
+
+        hsv[1] = if (hasHue) 0.05f else 0f
         hsv[2] = 0.9f
         val toolbarColor = Color.HSVToColor(hsv)
 
-        hsv[1] = 0.1f
+        hsv[1] = if (hasHue) 0.1f else 0f
         hsv[2] = 0.8f
         val statusBarColor = Color.HSVToColor(hsv)
         return Pair(toolbarColor, statusBarColor)
     }
 
     /**
-     * Uses the hue of the dark muted swatch at S 0.2 and V 0.7. HSVToColor gives alpha 255, which
+     * Uses the hue of the dark muted swatch at S 0.2 and V 0.7. If the swatch is grey or missing,
+     * there is no hue to use, and S stays 0. HSVToColor gives alpha 255, which
      * becomes (255 × 0.95).toInt() = 242. Returns 0 for a null or recycled bitmap.
      */
     @ColorInt
@@ -91,7 +97,8 @@
         val colorLightMuted = palette.getDarkMutedColor(0)
         val hsv = FloatArray(3)
         Color.colorToHSV(colorLightMuted, hsv)
-        hsv[1] = 0.2f
+        // Without saturation, hue 0 is only a placeholder and must not be shown as red.
+        hsv[1] = if (hsv[1] > 0f) 0.2f else 0f
         hsv[2] = 0.7f
         val result = Color.HSVToColor(hsv)
         return Color.argb(
